The activity tracking in the application class is written as a seventy-line anonymous callbacks class in the middle of onCreate. It hides the start-up order between unrelated setup steps. Its gate that finishes activities opened before login is written as an empty if-branch holding only a placeholder comment, with a nested if in the else.

I would like the tracking written as a named unit with the gate stated as one plain condition. Behaviour must not change in any way: the same counters, the same finishing rule, the same exit on the last destroy and the same log lines.

Today onCreate registers an anonymous Application.ActivityLifecycleCallbacks. All seven overrides sit inline between PushTokenUploader.initPush() and GreenDaoUtil.initGreenDao(this). The class keeps the static counters activityCount and foregroundActivityCount, and the references currentActivityContext and activityLogin. It also holds the rule that finishes early activities and the System.exit(0) on the last destroy. Inline, that logic takes up most of onCreate, and the list of initialisation steps above and below it is hard to follow as a sequence.

The gate in onActivityCreated is the clearest case of an awkward idiom. It reads "if (activity instanceof ActivityWithPresenterLoginBase) { //不做处理 } else { if (activityLogin==null) { activity.finish(); } }". The first branch exists only to be empty. The real rule is a conjunction: finish the activity when it is not a login-module activity and no ActivityLogin has been recorded yet. Written as an empty branch plus a nested if, the reader has to invert the condition in their head to see when finish() is called.

The callbacks also appear in a scattered order: created, destroyed, paused, resumed, started, stopped, save state. The counters are paired across create/destroy and start/stop. Ordering the methods the way Android calls them puts each increment close in reading order to its decrement, and makes the pairing easy to check.

My plan is to move the callbacks into a private static nested class and register a single instance of it from onCreate, at the same point in the sequence. A lambda is not possible because the interface has several abstract methods. A top-level class would need the static fields to stop being private, and I want to avoid that. The two counters are read through haveActivity and haveForegoundActivity. A test also reaches a counter on AppProject through getDeclaredField, so the fields must keep their names, their int type and their place on AppProject. A nested class can use the outer class's private statics directly, so nothing about the fields changes.

Inside the nested class, the gate becomes one if. A local boolean names the instanceof test, and the condition is "!isLoginModule && activityLogin == null". The ActivityLogin assignment stays after the gate, with its comment. That order matters. An ActivityLogin is judged against the value activityLogin held before the ActivityLogin itself was created. Moving the assignment above the gate would change which activities survive, so I leave it where it is.

Here is the first example, under both forms. Suppose some activity that is not an ActivityWithPresenterLoginBase is created while activityLogin is null. The current code takes the else branch, sees null and calls finish(). The new code evaluates !false && true, which is true, and calls finish(). In both cases activityCount is incremented first, so the count moves from, say, 0 to 1. The later destroy brings it back to 0 and, since the activity is not changing configuration, the process exits exactly as before.

Second example: a login-module activity is created while activityLogin is null. The current code enters the empty branch and does nothing. The new code evaluates !true && true, which is false, and does nothing. If that activity is also an ActivityLogin, activityLogin is set afterwards in both versions. From then on, a non-login activity evaluates !false && false, which is false, and is not finished, just as the old else branch skipped finish() once activityLogin was non-null.

onActivityDestroyed keeps its decrement, its check "activityCount==0 && !activity.isChangingConfigurations()" and the System.exit(0), together with the worked rotation example in its comment. onActivityResumed still overwrites currentActivityContext. onActivityStarted and onActivityStopped still increment and decrement foregroundActivityCount. onActivitySaveInstanceState stays empty, now with a short comment saying there is nothing to save, so it no longer looks unfinished.

The log lines stay the same character for character. Each callback keeps its own AppLog.logFormat call with the same "[Lifecycle]%s:onX" format and activity.getClass().getSimpleName(). I considered folding them into a helper that builds the format from the event name. The output would probably be identical, but that is a logging refactor beyond this task, and keeping the calls verbatim makes it obvious nothing in the log output moves.

Registration order in onCreate is unchanged. The call sits after createNotifyChannel and PushTokenUploader.initPush and before GreenDaoUtil.initGreenDao, and exactly one callbacks object is registered, as now. The block comment above the registration currently says "These callbacks maintain the static counters...". I reword it to refer to the tracker, so it stays accurate. The new class gets a short Javadoc that states the finishing rule once, in one place.

One edge case is the callback order itself. Android calls the methods by lifecycle, not by the order they are declared, so reordering the declarations has no runtime effect. Another is the nested class being static. Nothing in the callbacks uses the application instance, since every piece of state is static on AppProject. A static nested class therefore has no hidden reference to the outer object and behaves like the anonymous one, which also touched only statics. The imports stay as they are: Application is still needed for Application.ActivityLifecycleCallbacks, and Activity, Bundle, NonNull, AppLog and the two login classes are all still used.

Apart from a test that reads a counter field reflectively, callers elsewhere in the program only use getContext, haveActivity and haveForegoundActivity. None of their results change, because the counters are updated by the same statements at the same lifecycle points. The broadcast receiver that branches on haveForegoundActivity and haveActivity sees the same values in every state.

A test should pin down the gate as a truth table. A non-login activity with activityLogin null is finished. A login-module activity with activityLogin null is not. Any activity with activityLogin set is not. An ActivityLogin created while activityLogin is null is recorded afterwards. It should also check that activityCount and foregroundActivityCount go up and down in pairs across created/destroyed and started/stopped, reading them through the same reflective field access the existing test uses. Because the tracker is private, the test would drive it through the application's registered callbacks rather than construct it directly. The exit path is best left to an instrumented check, since System.exit would end a local test run.

@@ -222,76 +222,9 @@
         createNotifyChannel();
         PushTokenUploader.initPush();
 
-        // These callbacks maintain the static counters and references declared above for every
+        // The tracker maintains the static counters and references declared above for every
         // activity in the process.
-        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
-                AppLog.logFormat("[Lifecycle]%s:onCreated",activity.getClass().getSimpleName());
-                activityCount++;
-                // Login-module activities always pass. Any other activity created before an
-                // ActivityLogin exists is finished at once, but it is still counted here and is
-                // uncounted again when it is destroyed.
-                if (activity instanceof ActivityWithPresenterLoginBase){
-                    //不做处理
-                }else {
-                    if (activityLogin==null){
-                        activity.finish();
-                    }
-                }
-                // Assigned after the check above, so an ActivityLogin is itself judged against the
-                // value the field held before it was created.
-                if (activity instanceof ActivityLogin){
-                    activityLogin = (ActivityLogin) activity;
-                }
-            }
-
-
-            @Override
-            public void onActivityDestroyed(@NonNull Activity activity) {
-                AppLog.logFormat("[Lifecycle]%s:onDestroyed",activity.getClass().getSimpleName());
-                // Example: activities A and B are created, giving a count of 2; B is destroyed,
-                // giving 1; A is destroyed during a rotation, giving 0, but
-                // isChangingConfigurations is true so there is no exit; the recreated A brings the
-                // count back to 1.
-                activityCount--;
-                // Destroying the last tracked activity, other than for a configuration change,
-                // ends the whole process, including any background work.
-                if (activityCount==0 && !activity.isChangingConfigurations()){
-                   //退出app
-                    System.exit(0);
-                }
-            }
-
-            @Override
-            public void onActivityPaused(@NonNull Activity activity) {
-                AppLog.logFormat("[Lifecycle]%s:onPaused",activity.getClass().getSimpleName());
-            }
-
-            @Override
-            public void onActivityResumed(@NonNull Activity activity) {
-                AppLog.logFormat("[Lifecycle]%s:onResumed",activity.getClass().getSimpleName());
-                currentActivityContext = activity;
-            }
-
-            @Override
-            public void onActivityStarted(@NonNull Activity activity) {
-                AppLog.logFormat("[Lifecycle]%s:onStarted",activity.getClass().getSimpleName());
-                // Paired with the decrement in onActivityStopped.
-                foregroundActivityCount++;
-            }
-
-            @Override
-            public void onActivityStopped(@NonNull Activity activity) {
-                AppLog.logFormat("[Lifecycle]%s:onStopped",activity.getClass().getSimpleName());
-                foregroundActivityCount--;
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(@NonNull Activity activity, Bundle outState) {
-
-            }
-        });
+        registerActivityLifecycleCallbacks(new ActivityTracker());
 
         GreenDaoUtil.initGreenDao(this);
 
@@ -359,4 +292,74 @@
     }
     private static void setStrickModel(){
     }
+
+    /**
+     * Lifecycle callbacks registered once in onCreate. They log every transition and keep the
+     * static counters and references above up to date; a newly created activity outside the login
+     * module is finished at once while no ActivityLogin has been created yet.
+     */
+    private static final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+            AppLog.logFormat("[Lifecycle]%s:onCreated",activity.getClass().getSimpleName());
+            activityCount++;
+            // Login-module activities always pass. Any other activity created before an
+            // ActivityLogin exists is finished at once, but it is still counted here and is
+            // uncounted again when it is destroyed.
+            boolean isLoginModule = activity instanceof ActivityWithPresenterLoginBase;
+            if (!isLoginModule && activityLogin == null) {
+                activity.finish();
+            }
+            // Assigned after the check above, so an ActivityLogin is itself judged against the
+            // value the field held before it was created.
+            if (activity instanceof ActivityLogin) {
+                activityLogin = (ActivityLogin) activity;
+            }
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+            AppLog.logFormat("[Lifecycle]%s:onStarted",activity.getClass().getSimpleName());
+            // Paired with the decrement in onActivityStopped.
+            foregroundActivityCount++;
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+            AppLog.logFormat("[Lifecycle]%s:onResumed",activity.getClass().getSimpleName());
+            currentActivityContext = activity;
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+            AppLog.logFormat("[Lifecycle]%s:onPaused",activity.getClass().getSimpleName());
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+            AppLog.logFormat("[Lifecycle]%s:onStopped",activity.getClass().getSimpleName());
+            foregroundActivityCount--;
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, Bundle outState) {
+            // Nothing to save.
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            AppLog.logFormat("[Lifecycle]%s:onDestroyed",activity.getClass().getSimpleName());
+            // Example: activities A and B are created, giving a count of 2; B is destroyed,
+            // giving 1; A is destroyed during a rotation, giving 0, but
+            // isChangingConfigurations is true so there is no exit; the recreated A brings the
+            // count back to 1.
+            activityCount--;
+            // Destroying the last tracked activity, other than for a configuration change,
+            // ends the whole process, including any background work.
+            if (activityCount == 0 && !activity.isChangingConfigurations()) {
+                //退出app
+                System.exit(0);
+            }
+        }
+    }
 }
